The slow-host share test assumes the run already has an HTTP proxy host and port configured. If the port was never set, restoring it fails with an exception that hides the real result. If no proxy host is set, the test passes without exercising anything. Both cases should be handled clearly.

The slow-host test in the picture share tests saves `http.proxyPort` and points it at a `ServerSocket` that never answers. It times two share taps, then puts the saved value back in a `finally` block with `System.setProperty("http.proxyPort", proxyPort)`. Two situations are not covered.

The first is a run where `http.proxyPort` was never set. Then `proxyPort` is null, and `System.setProperty` refuses a null value with a `NullPointerException`. That exception is thrown from the `finally`, so it replaces whatever the taps did, including a real assertion failure. The property also stays on the silent socket's port for the rest of the run, which the comment there explicitly tries to prevent. When there was no port before, the right way to restore is to clear the property. So the finally chooses between `clearProperty` and `setProperty` depending on whether `proxyPort` is null.

The second is a run with no `http.proxyHost`. In that case the JDK ignores the proxy port, the picture requests go out directly, and the `took < 2000` check proves nothing about a hanging host. The test still passes, so it gives false confidence. I would rather the test say so outright than skip quietly. Skipping would loosen the test. I don't want to add a host value of my own either, because the runner probably configures the proxy host for the stub server, and this test should rely on that. So right after reading the port, before the socket opens, the test asserts that `http.proxyHost` is non-null. The message names the missing property. I use `assertTrue` with a null comparison so no new import is needed.

For example, with `http.proxyPort` unset today, the taps run, the `finally` throws a `NullPointerException`, and the timing assertion is never reached. With the change, the property is cleared, and the test goes on to its timing and toast checks as usual. With `http.proxyPort` set to some value, behaviour is unchanged: that value is written back. With `http.proxyHost` unset, the test now fails at once with "http.proxyHost must be set for this test" instead of passing vacuously.

@@ -196,6 +196,9 @@
         detail.findViewById(R.id.share_button).performClick();
         View choices = OldUsers.popup().getContentView();
         String proxyPort = System.getProperty("http.proxyPort");
+        // The port below only takes effect through a configured proxy host; without one the
+        // picture requests would go straight out and the timing check would prove nothing.
+        assertTrue("http.proxyHost must be set for this test", System.getProperty("http.proxyHost") != null);
         long took;
         // Port 0 lets the system pick a free port; while the socket is open, connections to it get
         // no reply.
@@ -211,8 +214,13 @@
             took = System.currentTimeMillis() - start;
         } finally {
             // Restored in `finally` so a failed tap does not leave the rest of the run using the
-            // dead proxy.
-            System.setProperty("http.proxyPort", proxyPort);
+            // dead proxy. When no port was set before, the property is cleared instead, since
+            // `System.setProperty` refuses a null value and would throw over the real failure.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
         assertTrue("the taps took " + took + " ms", took < 2000);
         // The WeChat share should still add one to the count, while the Weibo share fails because
